The trip list builds a brand-new row view for every position it draws, even when the list hands back a row it could reuse, so scrolling a long trip history keeps inflating layouts and looking up the same views. Binding is also all-or-nothing. A single missing timestamp or an unparseable date stops every field after it from being filled, and those fields keep whatever text the layout carries. Rows should be reused while scrolling. Each field should be bound on its own and shown blank when it cannot be read. The route button should do nothing for a trip that has no id.

Today getView ignores the row the list passes in as vi and always calls inflater.inflate for petro_trips_item. It then runs eight findViewById lookups and attaches a fresh click listener. ListView offers a recycled row exactly so that this work can be skipped. On a long trip history every scroll step pays for a full inflation and its lookups, and the discarded rows become garbage. That is the main cost of this adapter, and it grows with the list.

The binding has a second weakness. Every setText sits in one try block with one catch that prints the stack trace. Each timestamp is read with contains("1900") before Utils.convertDateFormat is called, so a null timestamp throws right there. Take a record whose trip_started_on is null and whose other fields are filled. The label gets the id, and then the first contains throws. tvTripStarted, tvLeftPlant, tvReachedGodown, tvLeftGodown, tvRtkm and tvAssignedTo all keep their layout text. One bad field costs the user five good ones.

Recycling and per-field binding have to arrive together. Once a row is reused, any field the binder fails to write keeps the text of the trip that row showed before. That is worse than stale layout text, because it looks like real data for the wrong trip. So the new binder has to write every field on every call, and a failure in one field must produce a blank in that field alone.

I am using the usual holder approach. A small static ViewHolder keeps the eight views, and it is created and tagged onto the row only when vi is null. Otherwise the holder comes back from getTag. I keep the name lbl_trip_id for the label field so that the route code, which reads that label, keeps its wording. A RecyclerView migration would be the bigger modern answer. But the manager sets this adapter on a ListView, lv_panel_history, and calls filter on it, so the BaseAdapter contract has to stay. The holder pattern is the form of reuse that contract supports.

Binding moves into a private bindRow(holder, panel), and getView reduces to fetch, bind, attach the click listener and return. mPanel is still assigned from getItem(position) on every call, so its comment about holding the last bound record stays true. The timestamp rule moves into formatTimestamp. It returns blank for a null value or a value containing 1900, and otherwise returns Utils.convertDateFormat of the value. It catches whatever convertDateFormat throws, prints the stack trace as the old catch did, and returns blank. That keeps the file's error style of printing the trace and moving on, but limits each failure to one field.

The distance keeps its rule. Null shows blank, and otherwise the value is followed by " km". With 120 the row still shows "120 km". The customer name is still passed straight to setText. TextView treats a null there as empty text, so no extra guard is needed for that field, and a recycled row cannot keep the previous name.

The trip id needs more thought, because the route click reads the label back to build the address. Today, if getId() returns null, toString throws before the label is written. The label keeps its layout text, and that text goes into the route address. With recycling, the label would instead keep the previous trip's id, and tapping route would open someone else's trip. The new binder writes an empty string when the id is null and disables ivViewRoute when the label ends up empty. A disabled view does not deliver clicks, so no address with an empty trip id is ever built. For id 42 the label reads "42", the button is enabled, and the address ends in /tripmap/42/yes, the same as today.

A null record gets the same treatment. Today getItem returning null makes the first getId throw inside the try, every field keeps its layout text, and the listener is still attached. bindRow now checks for a null panel first, blanks all six text fields and the label, disables the button and returns. A recycled row therefore never shows a previous trip beside a missing one.

I thought about attaching the click listener once, when the holder is created, instead of on every bind. It would save a small allocation per bind. But the listener body holds the whole dialog setup, and moving it would mean re-indenting all of it for no change in behaviour. I keep the listener where it is, attached in getView, and point it at holder.ivViewRoute and holder.lbl_trip_id. Its existing comment, that it reads the label rather than mPanel, stays accurate. Because the label is rewritten on every bind, the listener always sees the id of the trip the row currently shows.

The listener captures holder, so holder is declared final. parentforDialog is already a final parameter and stays the source of the dialog's context. The @SuppressLint("SetJavaScriptEnabled") annotation stays on getView, because that is still where JavaScript is enabled on the WebView.

A few behaviours change where a user could notice. A field that fails now shows blank instead of the layout's placeholder text. A field after a failing one is now filled. The route button is disabled for a record without an id. Everything else stays as it is: the 1900 rule, the date formatting call, the km suffix, the route address for a real id, and filter and addItems, which still swap the list and redraw.

The class header comment needs one more sentence. It should say that rows are recycled and every field is rewritten on each bind, so the next reader does not reintroduce partial binding.

For tests I would run getView twice with the same returned view. The first call uses a fully filled record with id 42 and distance 120. The second uses a record with a null id, a null trip_started_on and a null distance. After the second call, the started, distance and label fields must be empty, the route button must be disabled, and the other three timestamps must match what convertDateFormat gives for their values. A third check is a record whose left_plant contains 1900 while the other timestamps are valid: only tvLeftPlant is blank. A last case passes a null vi and then the returned view back in, and confirms that the second call does not inflate, by checking that the same View instance is returned.

@@ -3,7 +3,10 @@
  * GPS trip distance and customer. Each row has a route button that opens a full-screen WebView
  * dialog. The trip id is written into a label first, and the click handler reads that label back
  * to build the route address. This keeps each row's handler tied to its own trip even though
- * mPanel is reused across rows. filter and addItems both replace the list and redraw.
+ * mPanel is reused across rows. Row views are recycled through a holder, and every field is
+ * rewritten on each bind, so a reused row never shows text from the trip it held before. A field
+ * that cannot be read is shown blank without affecting the others. filter and addItems both
+ * replace the list and redraw.
  */
 package com.ixlador.hpclenalytics.adapter;
 
@@ -40,6 +43,20 @@
     private WebView wv_webview;
     private android.content.Context mContext;
 
+    /**
+     * Holds the views of one row so a recycled row can be rebound without looking them up again.
+     */
+    private static class ViewHolder {
+        TextView tvTripStarted;
+        TextView tvLeftPlant;
+        TextView tvReachedGodown;
+        TextView tvLeftGodown;
+        TextView tvRtkm;
+        TextView tvAssignedTo;
+        ImageView ivViewRoute;
+        TextView lbl_trip_id;
+    }
+
     public PetroTripsAdapter(Context context, List<PetroTrips.Result> panelList)
     {
         mContext = context;
@@ -81,45 +98,31 @@
     @SuppressLint("SetJavaScriptEnabled")
     public View getView(final int position, View vi, final ViewGroup parentforDialog) {
 
-        // Inflates a new row on each call.
-        View itemView = inflater.inflate(R.layout.petro_trips_item, null);
-
-        TextView tvTripStarted = itemView.findViewById(R.id.tv_trip_started);
-        TextView tvLeftPlant = itemView.findViewById(R.id.tv_left_plant);
-        TextView tvReachedGodown = itemView.findViewById(R.id.tv_reached_godown);
-        TextView tvLeftGodown = itemView.findViewById(R.id.tv_left_godown);
-        TextView tvRtkm = itemView.findViewById(R.id.tv_rtkm);
-        TextView tvAssignedTo = itemView.findViewById(R.id.tv_assigned_to);
-        ImageView ivViewRoute = itemView.findViewById(R.id.iv_view_route);
-        final TextView lbl_trip_id = itemView.findViewById(R.id.lbl_trip_id);
+        View itemView = vi;
+        final ViewHolder holder;
+        // Inflates a row only when the list has none to recycle, and looks its views up once.
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.petro_trips_item, null);
+            holder = new ViewHolder();
+            holder.tvTripStarted = itemView.findViewById(R.id.tv_trip_started);
+            holder.tvLeftPlant = itemView.findViewById(R.id.tv_left_plant);
+            holder.tvReachedGodown = itemView.findViewById(R.id.tv_reached_godown);
+            holder.tvLeftGodown = itemView.findViewById(R.id.tv_left_godown);
+            holder.tvRtkm = itemView.findViewById(R.id.tv_rtkm);
+            holder.tvAssignedTo = itemView.findViewById(R.id.tv_assigned_to);
+            holder.ivViewRoute = itemView.findViewById(R.id.iv_view_route);
+            holder.lbl_trip_id = itemView.findViewById(R.id.lbl_trip_id);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
         mPanel=(PetroTrips.Result) getItem(position);
-        // All field binding sits in one try block. If one step throws, for example on a null id or
-        // a null timestamp, the stack trace is printed and that field and every field after it
-        // keep their layout text.
-        try{
-            // Set first because the route click reads it back. If getId() throws here, the label
-            // keeps its layout text, and that text goes into the URL.
-            lbl_trip_id.setText( mPanel.getId().toString());
-            // Timestamps containing 1900 are shown blank, and the others are reformatted by
-            // Utils.convertDateFormat.
-            tvTripStarted.setText(mPanel.getTrip_started_on().contains("1900") ? "" : Utils.convertDateFormat(mPanel.getTrip_started_on()));
-            tvLeftPlant.setText(mPanel.getLeft_plant().contains("1900") ? "" : Utils.convertDateFormat(mPanel.getLeft_plant()));
-            tvReachedGodown.setText(mPanel.getReached_on().contains("1900") ? "" : Utils.convertDateFormat(mPanel.getReached_on()));
-            tvLeftGodown.setText(mPanel.getLeft_godown().contains("1900") ? "" : Utils.convertDateFormat(mPanel.getLeft_godown()));
-            // A null distance shows blank, and otherwise the value gets a km suffix, so 120 shows
-            // as "120 km".
-            if (mPanel.getComplete_trip_gps_distance()==null) {tvRtkm.setText("");}
-            else {tvRtkm.setText(mPanel.getComplete_trip_gps_distance() + " km");}
-
-            tvAssignedTo.setText(mPanel.getCust_name());
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-
-
-        ivViewRoute.setOnClickListener(new View.OnClickListener() {
+        bindRow(holder, mPanel);
+
+
+
+        holder.ivViewRoute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -139,7 +142,7 @@
                 });
                 // Uses the label's text rather than mPanel, which by click time holds whichever
                 // row was bound last.
-                String strURL="https://trips.example/app/plotnewmap/tripmap/" + lbl_trip_id.getText() +"/yes";
+                String strURL="https://trips.example/app/plotnewmap/tripmap/" + holder.lbl_trip_id.getText() +"/yes";
                 wv_webview.loadUrl(strURL);
 
                 dialog.setTitle(mContext.getResources().getString(R.string.view_route));
@@ -159,4 +162,55 @@
 
         return itemView;
     }
+
+    /**
+     * Writes one record into a recycled or fresh row. Every field is written on every call, so a
+     * row never keeps text from the record it showed before, and a field that cannot be read is
+     * shown blank without stopping the fields after it from being bound.
+     */
+    private void bindRow(ViewHolder holder, PetroTrips.Result panel) {
+        if (panel == null) {
+            holder.lbl_trip_id.setText("");
+            holder.ivViewRoute.setEnabled(false);
+            holder.tvTripStarted.setText("");
+            holder.tvLeftPlant.setText("");
+            holder.tvReachedGodown.setText("");
+            holder.tvLeftGodown.setText("");
+            holder.tvRtkm.setText("");
+            holder.tvAssignedTo.setText("");
+            return;
+        }
+
+        // Set first because the route click reads it back. Without an id the route button is
+        // disabled instead of opening an address with an empty trip id.
+        String tripId = panel.getId() == null ? "" : panel.getId().toString();
+        holder.lbl_trip_id.setText(tripId);
+        holder.ivViewRoute.setEnabled(tripId.length() > 0);
+
+        holder.tvTripStarted.setText(formatTimestamp(panel.getTrip_started_on()));
+        holder.tvLeftPlant.setText(formatTimestamp(panel.getLeft_plant()));
+        holder.tvReachedGodown.setText(formatTimestamp(panel.getReached_on()));
+        holder.tvLeftGodown.setText(formatTimestamp(panel.getLeft_godown()));
+        // A null distance shows blank, and otherwise the value gets a km suffix, so 120 shows
+        // as "120 km".
+        holder.tvRtkm.setText(panel.getComplete_trip_gps_distance() == null ? "" : panel.getComplete_trip_gps_distance() + " km");
+
+        holder.tvAssignedTo.setText(panel.getCust_name());
+    }
+
+    /**
+     * Timestamps that are missing or contain 1900 are shown blank, and the others are reformatted
+     * by Utils.convertDateFormat. A value that cannot be reformatted is also shown blank.
+     */
+    private String formatTimestamp(String value) {
+        if (value == null || value.contains("1900")) {
+            return "";
+        }
+        try {
+            return Utils.convertDateFormat(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
